The home-screen tests repeat the same long expressions over and over. The server's stored member field is read through the full `host.server.member(Host.STUDENT).get(...).getAsString()` chain in several tests. The drawer-open check is cast and queried twice in the same test. The map lookup is written out twice in the school and community test. The latest dialog's title is read with a bare cast in one test and with a guarded cast in another.

I want each of these written once, so that every test reads as the behaviour it checks. The assertions must stay exactly as strict as they are today.

The test class opens a logged-in index screen and compares what the views show with the server's stored member and the application's loaded info. Much of each test is plumbing rather than intent.

The plainest case is the stored member. `host.server.member(Host.STUDENT).get("avatar").getAsString()` appears in `drawerShowsMyInfoAndSwitchesSections`, in `personalCentreShowsMyInfo`, twice in `pickedPictureBecomesMyAvatar` (once inside the await lambda, once afterwards), and in the same shape for "flowers" and "closeNotice". Every one is "the student's field as the server holds it", differing only in the field name. A small instance method `stored(String field)` returning that chain turns each of these into `stored("avatar")`, `stored("flowers")` or `stored("closeNotice")`.

I make it an instance method because it needs `host`, which is a per-test rule field. The student is always `Host.STUDENT` in these lines, so I leave the id out of the parameters.

The drawer test casts `index.findViewById(R.id.drawer_layout)` to `DrawerLayout` and asks `isDrawerOpen(GravityCompat.START)` twice: once after tapping the menu button and once after picking "我的学校". A static `drawerOpen(IndexActivity index)` carries that. The assertions become `assertTrue(drawerOpen(index))` and `assertFalse(drawerOpen(index))`, which read as the comment above them describes.

The school and community test builds `((MapView) host.top().findViewById(R.id.sdv_map)).getMap()` twice. The first is inside the loop over the two section buttons, the second after it for the community centre check. I add `shownMap()` for the map of whatever section is on top. I avoid naming it `map()`, because the locals are already called `map`. Java would accept a local and a method sharing a name, but `BaiduMap map = map();` reads badly.

I considered going further. I could pull the whole marker-and-centre block into one assertion helper, or hold `map.getMarkers().get(0)` in a local. Both would need the marker type or the info types from the map SDK and the application, and this file never names those. I would be guessing at class names I cannot confirm from here. I keep the helper to the lookup the file already writes out, and leave the assertions in the loop as they are.

The dialog titles are the subtlest part. `failedUploadKeepsItsErrorOnScreen` waits for `ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && "上传失败".equals(...getTitleText())`. `changedPasswordLogsInAndTheOldOneIsRefused` casts blindly and compares with "登录失败". A static `dialogTitle()` can return the title when the latest dialog is a `SweetAlertDialog`, and null otherwise (including no dialog at all, since `instanceof` is false for null).

The await condition becomes `"上传失败".equals(dialogTitle())`. This is true in exactly the cases the old conjunction was: a non-Sweet dialog or a missing one gives null, and `equals(null)` is false. The password test becomes `assertEquals("登录失败", dialogTitle())`. It passes in the same case as before, a SweetAlertDialog titled "登录失败". It still fails otherwise, now with an assertion message showing null instead of a ClassCastException or NullPointerException. No check is loosened. The failure is just clearer.

Here are two concrete cases. Today, if the latest dialog after the old-password login were a plain progress dialog, the cast `(SweetAlertDialog) ShadowDialog.getLatestDialog()` would throw ClassCastException. With the helper, `dialogTitle()` returns null and `assertEquals("登录失败", null)` fails with expected "登录失败" but was null. In the normal run the dialog is a SweetAlertDialog titled "登录失败", and both forms pass.

For the upload failure, while the progress dialog is still latest, the old condition is false through the `instanceof` half. The new one is false because `dialogTitle()` is null. Once the "上传失败" dialog appears, both are true.

The pickedPicture await keeps the same prefix test: `stored("avatar").startsWith(...)` with the same bucket prefix built from `Host.STUDENT` and a trailing underscore. The lambda still reads the server on every poll, because `stored` is a method call rather than a captured value. That matters: if I hoisted the read into a local before the await, the wait would never see the upload land. The `String avatar` read afterwards becomes `stored("avatar")` too, and the comparisons with `getMyInfo().getAvatar()` and the two head views are untouched.

In the drawer test, the flower count assertion compares `stored("flowers")` with `host.text(R.id.txt_flower_count)`, the same value as before. The fixed "17" listener count and the "张小明" name stay literal, because they are not read from the server in these lines.

In the notice test, `assertEquals("1", stored("closeNotice"))` reads the same field right after the tap, as before. The failure path after `host.restartServer()` is untouched.

I place the new helpers next to `shows`, before `section` and `openSetting`, because those are the file's other small private helpers. Each gets a one-line javadoc in the file's style. `dialogTitle` gets a short comment on why it returns null. `stored` and `shownMap` stay instance methods, while `drawerOpen` and `dialogTitle` are static like `shows`, since they need nothing from `host`.

Comments in the touched tests still hold. The drawer comment speaks of "the server's avatar" and "the stored flower count", which `stored` reads. The upload comment says the test waits until the server's avatar is a storage URL, which is still what the lambda checks. The failure comment names the 上传失败 dialog, which is still the condition.

Nothing outside this class calls these tests or the new private helpers, and no public name changes. The imports already cover every type the helpers use: `DrawerLayout`, `GravityCompat`, `IndexActivity`, `SweetAlertDialog`, `ShadowDialog`, `MapView` and `BaiduMap`.

The tests themselves pin the behaviour: every assertion keeps its expected value and its comparison. The only observable differences are the messages on failure, which name the value found instead of throwing from a cast.

@@ -73,6 +73,28 @@
         return view.getController() != null && view.getController().toString().contains(url);
     }
 
+    /** A field of the student's member record as the server stores it. */
+    private String stored(String field) {
+        return host.server.member(Host.STUDENT).get(field).getAsString();
+    }
+
+    /** Whether the index screen's drawer is open on its start side. */
+    private static boolean drawerOpen(IndexActivity index) {
+        return ((DrawerLayout) index.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The title of the latest dialog, or null when it is not a SweetAlertDialog. */
+    private static String dialogTitle() {
+        // Any other dialog, or none at all, has no title to compare, so it matches no expected one.
+        return ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                ? ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText() : null;
+    }
+
+    /** The map of the section on top. */
+    private BaiduMap shownMap() {
+        return ((MapView) host.top().findViewById(R.id.sdv_map)).getMap();
+    }
+
     /** Opens the drawer by its menu button and picks a section. */
     private void section(int button) {
         // The section buttons sit in the drawer, so the menu button opens it first.
@@ -89,21 +111,21 @@
     @Test
     public void drawerShowsMyInfoAndSwitchesSections() {
         IndexActivity index = host.logIn(Host.STUDENT, Host.STUDENT_PASSWORD);
-        String avatar = host.server.member(Host.STUDENT).get("avatar").getAsString();
+        String avatar = stored("avatar");
         // The drawer header shows the server's avatar, the student's name, a listener count of 17
         // and the stored flower count.
         assertTrue(shows((SimpleDraweeView) index.findViewById(R.id.sdv_head), avatar));
         assertEquals("张小明", host.text(R.id.txt_name));
         assertEquals("17", host.text(R.id.txt_listener_count));
-        assertEquals(host.server.member(Host.STUDENT).get("flowers").getAsString(), host.text(R.id.txt_flower_count));
+        assertEquals(stored("flowers"), host.text(R.id.txt_flower_count));
 
         host.tap(R.id.imgbn_menu);
-        assertTrue(((DrawerLayout) index.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(index));
 
         // Picking a section closes the drawer and sets the title; each later section is reached by
         // reopening the drawer.
         host.tap(R.id.btn_my_school);
-        assertFalse(((DrawerLayout) index.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(index));
         assertEquals("我的学校", host.text(R.id.txt_title));
         section(R.id.btn_my_circle);
         assertEquals("我的社区", host.text(R.id.txt_title));
@@ -167,7 +189,7 @@
             assertFalse(name.isEmpty());
             assertFalse(host.text(R.id.txt_tel).isEmpty());
             assertFalse(host.text(R.id.txt_description).isEmpty());
-            BaiduMap map = ((MapView) host.top().findViewById(R.id.sdv_map)).getMap();
+            BaiduMap map = shownMap();
             assertEquals(1, map.getMarkers().size());
             assertEquals(name, map.getMarkers().get(0).getTitle());
             assertEquals(map.getMarkers().get(0).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
@@ -179,7 +201,7 @@
         // The location string is split on a comma and its second part is the latitude, e.g.
         // "118.8,32.0" gives latitude 32.0.
         String[] location = MyApplication.getInstance().getMyInfo().getCommunityInfo().getLocation().split(",");
-        BaiduMap map = ((MapView) host.top().findViewById(R.id.sdv_map)).getMap();
+        BaiduMap map = shownMap();
         assertEquals(Double.parseDouble(location[1]), map.getMapStatus().target.latitude, 1e-9);
     }
 
@@ -188,7 +210,7 @@
         // The personal centre shows the same avatar and name as the drawer, the school and class
         // from my info, and the notice switch on.
         openSetting();
-        String avatar = host.server.member(Host.STUDENT).get("avatar").getAsString();
+        String avatar = stored("avatar");
         View setting = host.top().findViewById(R.id.scroll_main);
         assertTrue(shows((SimpleDraweeView) setting.findViewById(R.id.sdv_head), avatar));
         assertEquals("张小明", ((TextView) setting.findViewById(R.id.txt_name)).getText().toString());
@@ -221,12 +243,12 @@
         host.settle();
         // The upload runs in the background, so the test waits until the server's avatar is a
         // storage URL named after the student's id number.
-        host.await("the new avatar", () -> host.server.member(Host.STUDENT).get("avatar").getAsString()
+        host.await("the new avatar", () -> stored("avatar")
                 .startsWith("http://bucket.cdn.example/Android_Avatar_" + Host.STUDENT + "_"));
 
         // The new URL reaches my info and both head views, the drawer's and the personal centre's,
         // and the progress dialog has closed.
-        String avatar = host.server.member(Host.STUDENT).get("avatar").getAsString();
+        String avatar = stored("avatar");
         assertEquals(avatar, MyApplication.getInstance().getMyInfo().getAvatar());
         IndexActivity index = host.top(IndexActivity.class);
         for (SimpleDraweeView head : new SimpleDraweeView[] {
@@ -259,8 +281,7 @@
         host.settle();
         // Once the failure dialog titled 上传失败 appears it must stay open after a further settle,
         // and my info keeps the avatar from before.
-        host.await("the upload error", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && "上传失败".equals(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText()));
+        host.await("the upload error", () -> "上传失败".equals(dialogTitle()));
         host.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, MyApplication.getInstance().getMyInfo().getAvatar());
@@ -275,7 +296,7 @@
         host.tap(notices);
         assertFalse(notices.isChecked());
         assertTrue(notices.isEnabled());
-        assertEquals("1", host.server.member(Host.STUDENT).get("closeNotice").getAsString());
+        assertEquals("1", stored("closeNotice"));
 
         // With the token refused after the restart, switching notices back on fails, the switch
         // reverts to off and a toast gives the reason.
@@ -306,7 +327,7 @@
         host.type(R.id.edit_cid, Host.STUDENT);
         host.type(R.id.edit_pwd, Host.STUDENT_PASSWORD);
         host.tap(R.id.btn_confirm);
-        assertEquals("登录失败", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("登录失败", dialogTitle());
         host.type(R.id.edit_pwd, "changed1");
         host.tap(R.id.btn_confirm);
         host.top(LoginSuccessActivity.class);
